The view-id table mixes fixed literal ids with ids copied from R at class initialization. The header promises only that no two literals are equal; nothing checks whether a copied id has come to equal a literal after the resource table changes. When a widget or binding then finds the wrong view, a log line shows only a bare integer, with no way to tell which field or fields hold it. The table should be able to name the fields behind any id and report every value that more than one field holds. Existing field values must not change.

The class is a table of public static int fields. There are 56 literal values, in runs that do not follow declaration order, and after them a long block of fields initialised from R.id, plus one, flexWidget, initialised from R.layout. The header comment says the literals stay fixed while the copied fields follow the current resource table, and that no two literals are equal. That last claim covers only the literals. Nothing in the class speaks to the copied fields, and they are the part that moves.

So the weakness is structural. The literal runs sit in the 0x7f08xxxx range: layoutA is 2131230833, which is 0x7f080071, and the R.id values land in that same space. If the resource table is regenerated and R.id.icon or R.id.content_title happens to take 2131230833, two fields hold one id. A RemoteViews call such as setViewVisibility(LayoutIds.barWifiImage, ...) then touches whatever view answers to that number. Nothing fails loudly; the widget just looks wrong. Because the fields are non-final, code elsewhere could also reassign one at run time, which the comment above bannerImageTwo admits.

When such a bug is chased, the only evidence is an int in a log or a debugger. Today there is no way to turn 2131230833 back into "layoutA" short of reading this file by hand and doing the hex arithmetic, and no way to ask "does any value appear twice right now?" That is a diagnostic gap, and it belongs in this class because only this class knows all of its own fields.

I want two things. The first is a function that takes an id and returns it in hex together with the names of every field that currently holds it, or says that no field holds it. The second is a function that returns such a description for every value held by more than one field, so a debug build or a test can log or assert on it. Both should read the fields at call time, not at class initialization, so a reassigned field shows its present value.

I will build both on one private helper that walks LayoutIds.class.getDeclaredFields(), keeps the static, non-synthetic fields of type int, reads each with getInt(null), and groups names by value in a LinkedHashMap. Skipping synthetic fields keeps coverage tools or compiler-added members out of the report. Filtering on int.class keeps anything that is not an id out. Every field here is public, so getInt needs no setAccessible. The IllegalAccessException still has to be caught, and I skip that field rather than fail the whole report, since a diagnostic should not itself throw.

The alternative the code itself suggests is a hand-written list, an array of every field repeated with its name. It would have to be kept in step with 56 literals and the copied block. That is exactly the kind of list that drifts, and a drifting list would defeat the purpose. Reflection over the class's own declared fields cannot miss one. Reflection is not fast, but these calls run only while diagnosing, never in the update paths. I will also not run the duplicate check inside the static initializer. That would change class initialization for every caller, and the table should keep working exactly as it does now.

I will keep to the standard library. I return strings rather than writing to a logger, so the caller chooses Android's log or a test assertion, and the class gains no dependency beyond R. The only new imports are java.lang.reflect.Field and Modifier, and java.util.ArrayList, LinkedHashMap, List and Map. I will also avoid String.join, which older Android API levels lack, and join names with a small loop.

Take an example input. Under the present lines, LayoutIds.layoutA is 2131230833 and there is nothing to ask about it. Under the new lines, describe(LayoutIds.layoutA) gives "0x7f080071 (layoutA)" as long as no copied field shares the value. If R.id.icon were regenerated to 2131230833, duplicates() would return a single entry "0x7f080071 (layoutA, icon)". The name order follows the order getDeclaredFields returns, which the JVM does not promise, so I will say that in the javadoc and a test must not pin the order.

A second example is a value nobody holds. The comment on layoutLr says the four values below layoutLz's 2131230832 are unheld, and layoutLy ends at 2131230827. describe(2131230828) therefore yields "0x7f08006c (no field)". I will mention that outcome in that comment, since it is the natural probe for the gap.

flexWidget needs a word. It comes from R.layout, so its type byte should probably differ from the view ids', and in practice it will not collide with them by value. The hex form that describe prints makes that visible, so I will extend its comment. I leave the field itself alone; BannerBinding, CardBinding and BarWidgetUpdater read fields like bannerTitle, cardImageOne and barSimColumn directly, and every field keeps its name, type and initial value.

Several comments have to change so they stay true. The header's "No two literals are equal" stands, but it needs the rest of the truth: a copied field may come to equal a literal, and duplicates() and describe(int) are how to find out. The line introducing the copied names gets a note that these fields are the ones that can collide. The comment that says each copied field keeps its value unless reassigned gets a note that the diagnostics read the current value, so a reassignment shows up. With the flexWidget and layoutLr remarks, that makes six comment or import places plus the methods at the end of the class: seven places, all for one purpose.

Edge cases: an id of 0 or a negative int simply returns "no field" in hex; Integer.toHexString prints negatives as their unsigned form, which is what resource ids look like anyway. If the table is healthy, duplicates() returns an empty list, never null, so a caller can assert isEmpty(). The helper rebuilds the map on every call; I do not cache it, since caching would hide a later reassignment, the very case the diagnostic exists to catch.

A test should pin down four things. describe(LayoutIds.layoutA) starts with "0x7f080071 (" and contains "layoutA". describe of 2131230828 ends with "(no field)". duplicates() is empty against the current R. And after temporarily assigning LayoutIds.icon = LayoutIds.layoutA, duplicates() holds exactly one entry naming both fields; the test must restore icon afterwards, since the field is shared static state.

@@ -2,11 +2,20 @@
  * Static int ids read from these non-final fields at use time: 56 literal values in several runs
  * that do not follow declaration order, then fields copied from R when the class initializes. The
  * copied fields follow the current resource table while the literals stay fixed. No two literals
- * are equal.
+ * are equal, but a copied field may come to equal a literal when the resource table changes;
+ * duplicates() lists every value that more than one field holds, and describe(int) names the
+ * fields behind an id, for logging a view lookup that went wrong.
  */
 package app.model;
 
 import com.mellaren.aldero.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** View ids (R.id) of the layouts' views. The layouts' own ids (R.layout) are in DimenIds. */
 public abstract class LayoutIds {
@@ -64,7 +73,7 @@
    public static int layoutLq = 2131230806;
    /**
     * layoutLr to layoutLy cover 2131230820 to 2131230827, leaving the four values below layoutLz's
-    * 2131230832 unheld.
+    * 2131230832 unheld; describe(int) reports such a value as held by no field.
     */
    public static int layoutLr = 2131230820;
    public static int layoutLs = 2131230821;
@@ -89,11 +98,13 @@
    public static int layoutLc0 = 2131230887;
    public static int layoutLd0 = 2131230888;
 
-   // Names the code reads that the table lacked; each takes its value from R.
+   // Names the code reads that the table lacked; each takes its value from R. Unlike the literals,
+   // these can come to share a value with a literal; duplicates() reports that.
    public static int bannerImageOne = R.id.banner_image_one;
    /**
     * Each of these reads R when LayoutIds initializes, in declaration order, and keeps that value
-    * unless some code reassigns it.
+    * unless some code reassigns it. describe(int) and duplicates() read the fields when called, so
+    * a reassigned field shows its current value.
     */
    public static int bannerImageTwo = R.id.banner_image_two;
    public static int bannerSubtitle = R.id.banner_subtitle;
@@ -142,7 +153,8 @@
    public static int contentTitle = R.id.content_title;
    /**
     * Taken from R.layout rather than R.id, so it is a layout id, the kind inflate and RemoteViews
-    * take, even though it sits among view ids.
+    * take, even though it sits among view ids. describe(int) prints ids in hex, which shows its
+    * type byte apart from the view ids'.
     */
    public static int flexWidget = R.layout.flex_widget;
    public static int icon = R.id.icon;
@@ -184,4 +196,67 @@
    public static int simpleSignalImage = R.id.simple_signal_image;
    public static int simpleSignalText = R.id.simple_signal_text;
    public static int widgetRoot = R.id.widget_root;
+
+   /**
+    * Names the fields that currently hold {@code id}, for log lines about a view lookup. The names
+    * follow the order the runtime reports the fields in, which is not guaranteed.
+    *
+    * @return the id in hex followed by the names of its fields, or by "no field" if none holds it
+    */
+   public static String describe(int id) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("0x").append(Integer.toHexString(id)).append(" (");
+      List<String> names = namesByValue().get(id);
+      if (names == null) {
+         sb.append("no field");
+      } else {
+         for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+               sb.append(", ");
+            }
+            sb.append(names.get(i));
+         }
+      }
+      return sb.append(')').toString();
+   }
+
+   /**
+    * Describes, as {@link #describe(int)} does, every value that more than one field currently
+    * holds.
+    *
+    * @return one entry per shared value; empty, never null, when every field holds its own id
+    */
+   public static List<String> duplicates() {
+      List<String> found = new ArrayList<>();
+      for (Map.Entry<Integer, List<String>> entry : namesByValue().entrySet()) {
+         if (entry.getValue().size() > 1) {
+            found.add(describe(entry.getKey()));
+         }
+      }
+      return found;
+   }
+
+   /** Groups the names of the static int fields by their current values. */
+   private static Map<Integer, List<String>> namesByValue() {
+      Map<Integer, List<String>> byValue = new LinkedHashMap<>();
+      for (Field field : LayoutIds.class.getDeclaredFields()) {
+         if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+               || field.getType() != int.class) {
+            continue;
+         }
+         int value;
+         try {
+            value = field.getInt(null);
+         } catch (IllegalAccessException e) {
+            continue;
+         }
+         List<String> names = byValue.get(value);
+         if (names == null) {
+            names = new ArrayList<>();
+            byValue.put(value, names);
+         }
+         names.add(field.getName());
+      }
+      return byValue;
+   }
 }
